The main screen gives almost no sign of what it is doing. When the promotion request fails, or comes back with a code other than Okay, nothing is shown and nothing is recorded. A tap on the news tab before its page exists only prints a bare stack trace. If the splash screen returns a cancelled result, nothing says so. Deep links are routed without any record of where they came from. We want clear, tagged log output for each of these paths, so a silent screen can be explained from the device log. What the user sees must not change.

This activity has a long and partly hidden startup sequence. initViews starts the splash screen for a result, and only onActivityResult with request code 9001 attaches the pager adapter, shows the notice and promotion dialogs and starts the update and patch checks. Every step after that can end silently. When someone asks why the promotion never showed, why a tab tap did nothing, or why a deep link went nowhere, the device log has nothing to offer. The only diagnostic in the whole class is an e.printStackTrace() in the news-tab click listener.

The promotion path is the clearest gap. The Subscriber in loadPromotion has an empty onError, so a network or parsing failure disappears. showPromotion shows the dialog only when bean.getCode() contains "Okay", and any other code falls through without a trace. For example, a response with code "Fail" today shows no dialog and writes nothing. With the change, it shows no dialog and writes a debug line "Promotion not shown, code Fail". A thrown error gets a warning that carries the throwable. When the promotion image is tapped and the scheme is null, the dialog just closes. I log that as well, so "tap did nothing" has an explanation.

The news-tab reselection is the second gap. When wasNewsSelected is true, the listener casts newsFragment to NewsFragment inside a try/catch. The comment above it says plainly that a null newsFragment, or a fragment of the wrong type, ends up in the catch. Before the splash result arrives, newsFragment is null, so a tap on news throws a NullPointerException. That exception prints a stack trace to stderr with no tag and no context. I would rather name those two expected situations than treat them as crashes. I check for null and for instanceof NewsFragment first, log a warning that says which case happened, and return. That skips exactly what the exception used to skip, so behaviour is unchanged. The try/catch stays for failures thrown from inside onTabReselected itself, and those now go through Log.e with the throwable and a message. The comment becomes false after this, so I rewrite it. I also log the other branch, where a first tap only restores the flag, because that "tap that does nothing" is easy to mistake for a bug.

Deep links arrive from three places: the launch intent in initViews, onNewIntent, and the promotion tap. All three go through the private handleDeepLink. The current signature carries only the Uri, so a log line inside it could not say which path produced the link. The method is private, so I can add a source string and update all three call sites in this class without touching anything outside. A null Uri is the normal case for an ordinary launch. I log that at verbose level and still pass it to DeepLinkHandler.handle exactly as before, because the handler's treatment of null is not something this change should alter. A real link gets a debug line naming the source and the Uri.

onActivityResult runs its channel default for every result, before it checks the request code. I log the request and result codes on entry, and I log when the empty channel is replaced by "f", since that default decides attribution and is otherwise invisible. Inside the 9001 branch the result code is ignored, and setup continues even if the splash returned something other than RESULT_OK. I keep that behaviour but add a warning when it happens. I also warn if pagerAdapter is already set when the branch runs, because a second splash result would rebuild the adapter and repeat all the one-time setup. A request code other than 9001 gets a verbose line saying that no setup runs. The odd indentation of the initAfterSplash call inside that block stays as it is, since reformatting is not part of this task.

onCheckedChanged has no default case, so an unexpected checked id is silently ignored. I add a default branch with a warning that includes the id. There is a subtler gap too. Tabs can be checked before the splash result attaches the adapter, and a ViewPager without an adapter very probably drops setCurrentItem without complaint. When pagerAdapter is still null, I log that the page switch is likely lost. I also log the splash launch in setupNavigation, so the log shows the start of the sequence that onActivityResult later completes.

selectAdvanceTab takes an idx and ignores it. It always checks the advance button, which maps to page 2. The one known caller passes 2, so today nothing is wrong. But the parameter suggests a flexibility the method does not have. I keep the behaviour and the signature, and add a warning when idx is not 2. With selectAdvanceTab(2), as the category holder calls it, nothing new is logged. With selectAdvanceTab(1), the advance tab is still selected as today, and a warning explains that the index was not used.

showNoticeDialog returns early when StatusBarHelper reports the notice as handled. I add a debug line there, so a missing notice dialog can be told apart from a failure to reach that code at all.

In MainPagerAdapter.getItem I log each page as it is created, with its position and the fragment's simple class name. FragmentPagerAdapter calls getItem only once per page, so this shows which pages were really built and when newsFragment was assigned. If FragmentFactory.create returns null for a position, that gets a warning instead of a later, less obvious failure.

As for the mechanism, I use android.util.Log with one static TAG named after the activity. It is part of the platform, needs a single new import, and gives tagged, level-filtered output. Analytics is already imported, but it is an event-tracking service and not a debugging log, and sending diagnostics there would mix two concerns. A separate logging helper would be over-engineering for one class. The levels are chosen to keep release logs quiet. Verbose covers expected non-events such as a missing deep link or an unrelated result. Debug covers normal flow, warning covers situations that are probably unintended, and error is reserved for exceptions from the news fragment.

For edge cases: none of the new checks may change control flow compared with today. The null and instanceof guards return where the catch used to swallow. handleDeepLink still forwards null. onActivityResult still runs the full setup whatever the result code, and onCheckedChanged still calls setCurrentItem even when it warns that the adapter is missing. In getItem, concatenating the class name must handle a null fragment, so the null case is checked before getClass is called. Logging the full deep-link Uri at debug level is fine for diagnosis, because debug output is normally filtered in release builds.

A test with Robolectric should pin this down. Tapping homeRB before onActivityResult must not throw and must leave a warning under the tag. Delivering request 9001 with RESULT_CANCELED must still attach an adapter to mViewPager. Calling selectAdvanceTab(2) must check navigation_advance and log no warning. The existing test that expects MainActivity on top of the stack is unaffected, since neither the lifecycle nor the navigation changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,6 +45,8 @@
 import rx.Subscriber;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.content)
     NoScrollViewPager mViewPager;
     @BindView(R.id.navigation)
@@ -78,7 +81,7 @@
 
         setupNavigation();
 
-        handleDeepLink(getIntent().getData());
+        handleDeepLink(getIntent().getData(), "launch intent");
 
         // Only this listener sets wasNewsSelected back to true; onCheckedChanged does not. Coming
         // from another tab, the first tap on news only restores the flag, and each later tap calls
@@ -87,14 +90,24 @@
             @Override
             public void onClick(View v) {
                 if (wasNewsSelected) {
-                    // A null newsFragment, before the adapter has made page 0, or a failed cast
-                    // ends in the catch, which only prints the stack trace.
+                    // Before the adapter has made page 0 there is nothing to reselect, and a page
+                    // of another type cannot handle it; both cases are logged and skipped.
+                    if (newsFragment == null) {
+                        Log.w(TAG, "News tab reselected before the news page was created");
+                        return;
+                    }
+                    if (!(newsFragment instanceof NewsFragment)) {
+                        Log.w(TAG, "News tab reselected but page 0 is "
+                                + newsFragment.getClass().getName());
+                        return;
+                    }
                     try {
                         ((NewsFragment) newsFragment).onTabReselected();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "News fragment failed to handle tab reselection", e);
                     }
                 } else {
+                    Log.d(TAG, "News tab restored, next tap will reselect");
                     wasNewsSelected = !wasNewsSelected;
                 }
 
@@ -105,7 +118,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleDeepLink(intent.getData());
+        handleDeepLink(intent.getData(), "new intent");
     }
 
     @Override
@@ -114,7 +127,16 @@
         moveTaskToBack(true);
     }
 
-    private void handleDeepLink(Uri deepLinkUri) {
+    /**
+     * Routes the URI through DeepLinkHandler, null included; source only names the caller in the
+     * log.
+     */
+    private void handleDeepLink(Uri deepLinkUri, String source) {
+        if (deepLinkUri == null) {
+            Log.v(TAG, "No deep link in " + source);
+        } else {
+            Log.d(TAG, "Routing deep link from " + source + ": " + deepLinkUri);
+        }
         DeepLinkHandler.handle(this, deepLinkUri);
     }
 
@@ -139,18 +161,28 @@
         Intent splashIntent = new Intent(this, SplashActivity.class);
         // Request code 9001 ties the splash result to the setup in onActivityResult; until that
         // result arrives, the pager has no adapter.
+        Log.d(TAG, "Starting splash for result, request code 9001");
         startActivityForResult(splashIntent, 9001);
     }
 
     /**
      * Checking the advance button fires onCheckedChanged, which moves the pager to page 2.
+     * The idx is not used for navigation; a value other than 2 is only reported in the log.
      */
     public void selectAdvanceTab(int idx) {
+        if (idx != 2) {
+            Log.w(TAG, "selectAdvanceTab ignores idx " + idx + ", advance tab is page 2");
+        }
         mBottomNavigationView.check(R.id.navigation_advance);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (pagerAdapter == null) {
+            // Before the splash result the pager has no adapter, so the page switch below is
+            // most likely dropped.
+            Log.w(TAG, "Tab " + checkedId + " checked before the pager adapter is attached");
+        }
         // Page indexes follow the button order: news 0, search 1, advance 2, center 3.
         switch (checkedId) {
             case R.id.navigation_news:
@@ -168,21 +200,33 @@
                 mViewPager.setCurrentItem(3);
                 wasNewsSelected = false;
                 break;
+            default:
+                Log.w(TAG, "Unknown navigation id " + checkedId + ", page not changed");
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Runs for every result, before the request code is checked, so an empty
         // UserSession.channel always gets the default.
         if (TextUtils.isEmpty(UserSession.channel)) {
+            Log.i(TAG, "Channel empty, using default \"f\"");
             UserSession.channel = "f";
         }
 
         // Only the splash result builds the pager and starts the setup work.
         if (requestCode == 9001) {
+            // Setup runs whatever the splash returned; an unexpected result is only reported.
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Splash returned resultCode " + resultCode + ", continuing setup");
+            }
+            if (pagerAdapter != null) {
+                Log.w(TAG, "Splash result received again, rebuilding pager and repeating setup");
+            }
             pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
 
@@ -194,6 +238,8 @@
             SophixManager.getInstance().queryAndLoadNewPatch();
 
         App.getInstance().initAfterSplash();
+        } else {
+            Log.v(TAG, "Result for request " + requestCode + " needs no main setup");
         }
     }
 
@@ -211,7 +257,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No dialog is shown on failure; the log is the only trace of it.
+                Log.w(TAG, "Promotion request failed", e);
             }
 
             public void showPromotion(final PromotionsBean bean) {
@@ -243,11 +290,15 @@
                             // link; the dialog closes either way.
                             String scheme = bean.getData().getPromotion().getScheme();
                             if (scheme != null) {
-                                handleDeepLink(Uri.parse(scheme));
+                                handleDeepLink(Uri.parse(scheme), "promotion");
+                            } else {
+                                Log.d(TAG, "Promotion tapped without a scheme, closing only");
                             }
                             dialog.dismiss();
                         }
                     });
+                } else {
+                    Log.d(TAG, "Promotion not shown, code " + bean.getCode());
                 }
             }
         };
@@ -261,6 +312,7 @@
         // Returns at once when StatusBarHelper reports the notice as handled, so the dialog is not
         // shown.
         if (StatusBarHelper.isNoticeHandled(this)) {
+            Log.d(TAG, "Notice already handled, dialog skipped");
             return;
         }
 
@@ -305,6 +357,11 @@
             // FragmentPagerAdapter calls getItem only when a page has no fragment yet, and the
             // page-0 fragment is remembered for tab reselection.
             Fragment fragment = FragmentFactory.create(position);
+            if (fragment == null) {
+                Log.w(TAG, "FragmentFactory returned no fragment for page " + position);
+            } else {
+                Log.d(TAG, "Created page " + position + ": " + fragment.getClass().getSimpleName());
+            }
             if (position == 0) {
                 newsFragment = fragment;
             }
